When a user hides a drawer entry or brings all hidden entries back, the drawer is rebuilt and nothing remembers where they were. The list position is not kept, nothing makes sure the drawer stays open, and the home indicator is not synced with the new toggle, because that only happens at the end of creation.

After either action, the drawer should still be open if it was, with the same entries in view and a working indicator. An activity that replaces its content later should keep the list position and indicator too, but start with the drawer closed as now. This matters most to people tidying several entries in a row.

Three places here assign drawerToggle from NavBarAdapter.setupNavDrawer: the hide branch and the show-all branch of onContextItemSelected, and setContentView. Each takes the returned toggle and stops there. None of them looks at the list or the drawer before the rebuild, and none does anything with the new toggle afterwards. The needs of a first build and of a rebuild in front of the user differ, and the present lines treat them alike.

On the first build that is enough. The content view is set during creation, onPostCreate then syncs the indicator, and onResume calls installDrawerToggle. Those two steps finish the toggle that setupNavDrawer returned. A rebuild from the context menu comes after both, so the replacement toggle gets no sync at all, and no install until the activity next resumes. An indicator that still belongs to the old toggle is the likely result, unless setupNavDrawer already does some of this itself, which I still have to check.

The list has a similar gap. setupNavDrawer probably gives the list a fresh adapter, and a ListView that receives one starts again at its first row. Someone who scrolls down to hide an entry then has to scroll back before hiding the next. Nothing in the two branches reads the scroll position, so nothing could put it back.

I want one private method that does the whole rebuild, used by all three places, and a small holder that records the user's place beforehand. Repeating the sync and restore steps in each branch would work, but it is the sort of repetition where one branch gets forgotten. Moving the work into setupNavDrawer is the other option. However, the knowledge of whether creation has finished belongs to the activity, and so does the drawerToggle field that installDrawerToggle probably reads.

The capture has to be separate from the rebuild. In setContentView the old list is gone from the window once super.setContentView runs, so its position must be read before that call. In the menu branches I also read it before hideItem or resetHiddenItems, in case those touch the list. The capture returns null when drawerToggle is null. That also means the very first setContentView does not search for views in a window that has no content yet.

What should count as the same place? A bare row index is fine for hiding, but it is wrong for showing everything again, because entries that return above the viewport push the rest down. I therefore remember the ItemSpec at the top as well as its index, and compare by iconRes, the value the hide branch already passes to hideItem to say which entry it means. If the list does not hand out ItemSpec objects, or the entry is no longer there, the index is used instead.

Take twenty entries with row 8 at the top, its top edge at -4 and a list padding of 8. The captured offset is -12. The user hides row 14. Under the present lines no position is requested, and a fresh adapter would show row 0. Under the new lines the entry is found again at row 8, and setSelectionFromTop(8, -12) puts it exactly where it was, because that method measures from the padding edge.

Now let three hidden entries come back above that row. The remembered entry is now at row 11, so the call becomes setSelectionFromTop(11, -12), and the same rows stay in view. With the index alone the list would return to row 8 and show different entries.

There are a few awkward positions. If the hidden entry is itself the top row, it is not found, and index 8 now holds its successor, which is a natural place to land. If the index runs past the end, it is limited to the last row, and an empty list gives -1 and is left alone. A list resting exactly at the top is a special case: I do not remember an entry for it, since anchoring would push any entries restored above it out of sight. It stays at row 0 instead.

The open state matters only for the context menu. The user is working inside an open drawer, and it should stay open so the next entry can be handled. I check isDrawerOpen first and open without animation only when the rebuild has closed it. For setContentView I deliberately do not reopen. A new layout starts with its drawer closed, and an activity that swaps its content after a drawer choice probably relies on that.

The order inside the rebuild matters. The field is assigned first, then the list and open state are restored, then the toggle is synced, and finally installed. syncState reads whether the drawer is open, so calling it before reopening could leave the indicator showing the wrong state. If setupNavDrawer returns null, the method returns early and there is no drawer work, in line with the rule stated at the top of the class.

Before creation finishes, the rebuild must leave the sync and install to onPostCreate and onResume, as today. A boolean set in onPostCreate tells the two situations apart. I considered tracking resume and pause as well, but an install just before onResume is only followed by another one, and onResume already repeats that call whenever the activity comes back. Avoiding an onPause override also keeps clear of any subclass that declares that method with narrower access.

Callers need no changes. auto_kill sets its layout from onCreate, so no place is captured and the creation callbacks finish the toggle. TabActivity passes its content view, menu selections and resume through super, so it gets the new behaviour without doing anything. drawerToggle and pendingTag remain public with the same types, and the new members are private. For the drawer check I test for DrawerLayout on a plain View, so nothing depends on what lib3c_drawer_layout itself declares.

Tests should pin down the row and offset after hiding a row below the top, after hiding the top row, and after restoring entries above it, plus a list at the very top that stays there. They should also check that an open drawer is still open after both menu actions, that the indicator follows the new toggle without a pause and resume, and that a second setContentView keeps the list position with the drawer closed. A case where setupNavDrawer returns null should pass through quietly. I would also try the hide action on a device, because the effect of calling installDrawerToggle right after a rebuild depends on code in NavBarAdapter.

@@ -3,7 +3,8 @@
  * into the menu, configuration and lifecycle callbacks. Long-pressing a drawer entry tagged with
  * an ItemSpec stores that entry in pendingTag. The context menu then hides it, restores all hidden
  * entries, or asks before replacing the drawer with a nav bar. Each path that changes the entries
- * rebuilds the drawer, because setupNavDrawer returns the toggle the other callbacks use. A null
+ * goes through rebuildDrawer, because setupNavDrawer returns the toggle the other callbacks use.
+ * The user's place in the drawer is captured before a rebuild and put back afterwards. A null
  * drawerToggle means there is no drawer, and the callbacks skip drawer work.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import lib3c.ui.widgets.lib3c_drawer_layout;
 
@@ -32,6 +35,64 @@
 	 * handled.
 	 */
 	public ItemSpec pendingTag;
+	/**
+	 * Set once onPostCreate has run; from then on a rebuilt toggle must be synced and installed
+	 * right away.
+	 */
+	private boolean postCreated;
+
+	/**
+	 * The user's place in the drawer, taken just before the drawer is rebuilt.
+	 */
+	private static final class DrawerPlace
+	{
+		final boolean open;
+		private final int position;
+		/** Distance of the top row from the list padding, negative when it is partly scrolled out. */
+		private int offset;
+		/** Entry in the top row, or null when only the position is used. */
+		private ItemSpec topEntry;
+
+		DrawerPlace(ListView list, boolean open) {
+			this.open = open;
+			position = list.getFirstVisiblePosition();
+			View topRow = list.getChildAt(0);
+			if (topRow != null) {
+				offset = topRow.getTop() - list.getPaddingTop();
+			}
+			// A list resting at its very top stays there, so entries restored above the first one
+			// are visible.
+			boolean scrolled = position > 0 || offset < 0;
+			if (scrolled && position < list.getCount()) {
+				Object item = list.getItemAtPosition(position);
+				if (item instanceof ItemSpec) {
+					topEntry = (ItemSpec) item;
+				}
+			}
+		}
+
+		void restoreList(ListView list) {
+			int newPosition = findPosition(list);
+			if (newPosition >= 0) {
+				list.setSelectionFromTop(newPosition, offset);
+			}
+		}
+
+		private int findPosition(ListView list) {
+			int count = list.getCount();
+			if (topEntry != null) {
+				for (int i = 0; i < count; i++) {
+					Object item = list.getItemAtPosition(i);
+					if (item instanceof ItemSpec && ((ItemSpec) item).iconRes == topEntry.iconRes) {
+						return i;
+					}
+				}
+			}
+			// The top entry is gone or unknown: its old position now holds the entry after it. An
+			// empty list gives -1.
+			return Math.min(position, count - 1);
+		}
+	}
 
 	@Override
 	public void applyConfiguration(Configuration newConfig) {
@@ -45,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the user's current place in the drawer, or null when there is no drawer.
+	 */
+	private DrawerPlace captureDrawerPlace() {
+		if (drawerToggle == null) {
+			return null;
+		}
+		ListView list = (ListView) findViewById(ViewIds.left_drawer);
+		if (list == null) {
+			return null;
+		}
+		View layout = findViewById(ViewIds.drawer_layout);
+		boolean open = layout instanceof DrawerLayout && ((DrawerLayout) layout).isDrawerOpen(Gravity.START);
+		return new DrawerPlace(list, open);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int i = item.getItemId();
@@ -54,18 +131,20 @@
                 iaProvider.getUnusedKey();
                 InAppDialog.isAvailable();
 
+				DrawerPlace place = captureDrawerPlace();
 				NavBarAdapter.hideItem(this, pendingTag.iconRes);
-				// The drawer is rebuilt so the hidden entry disappears, and the new toggle
-				// replaces the old one.
-				drawerToggle = NavBarAdapter.setupNavDrawer(this);
+				// The drawer is rebuilt so the hidden entry disappears; it stays open at the same
+				// place, so another entry can be handled next.
+				rebuildDrawer(place, true);
 				pendingTag = null;
 			}
 			return true;
 		}
 		if (i == ViewIds.menu_show_all_items) {
+			DrawerPlace place = captureDrawerPlace();
 			NavBarAdapter.resetHiddenItems(this);
 			pendingTag = null;
-			drawerToggle = NavBarAdapter.setupNavDrawer(this);
+			rebuildDrawer(place, true);
 			return true;
 		}
 		if (i == ViewIds.menu_hide_all_item) {
@@ -174,6 +253,7 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		postCreated = true;
 		if (drawerToggle != null) {
 			// Syncs the indicator with the drawer's restored open or closed state once creation
 			// has finished.
@@ -185,6 +265,40 @@
 	public void onResume() {
 		super.onResume();
 		NavBarAdapter.installDrawerToggle(this);
+	}
+
+	/**
+	 * Sets up the drawer again, replaces the toggle and puts the user back at the given place.
+	 *
+	 * @param place place captured before the change, or null when there is nothing to restore
+	 * @param keepOpen whether a drawer that was open must be open afterwards
+	 */
+	private void rebuildDrawer(DrawerPlace place, boolean keepOpen) {
+		drawerToggle = NavBarAdapter.setupNavDrawer(this);
+		if (drawerToggle == null) {
+			return;
+		}
+
+		if (place != null) {
+			ListView list = (ListView) findViewById(ViewIds.left_drawer);
+			if (list != null) {
+				place.restoreList(list);
+			}
+			View layout = findViewById(ViewIds.drawer_layout);
+			if (keepOpen && place.open && layout instanceof DrawerLayout) {
+				DrawerLayout drawerLayout = (DrawerLayout) layout;
+				if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+					drawerLayout.openDrawer(Gravity.START, false);
+				}
+			}
+		}
+
+		if (postCreated) {
+			// onPostCreate and onResume do this for the first toggle. The sync comes after the
+			// drawer is reopened, because it reads the open state.
+			drawerToggle.syncState();
+			NavBarAdapter.installDrawerToggle(this);
+		}
 	}
 
 	@Override
@@ -199,8 +313,10 @@
 	public void setContentView(View view) {
 		// Every content view is wrapped with the nav bar or drawer before it is shown, and the
 		// toggle is rebuilt for the new layout.
+		// The place is read first, because the old list leaves the window here.
+		DrawerPlace place = captureDrawerPlace();
 		super.setContentView(NavBarAdapter.wrapWithNavBar(this, view));
-		drawerToggle = NavBarAdapter.setupNavDrawer(this);
+		rebuildDrawer(place, false);
 
 		ViewGroup vg = (ViewGroup) findViewById(ViewIds.layoutMain);
 		if (vg == null) {
